When a build fails because required fields are unset, the builder cannot say which ones are missing. The only way to find out is to probe fifteen separate has accessors. The builder should report the names of the unset required fields, so the failure can point straight at them.

The builder keeps one has-flag per field. Each flag turns true on the first setter call and never goes back. The build javadoc says the VoiceFileInfo constructor throws InvalidBuildException when any of fields 1 to 15 is unset. The builder only hands out those flags one at a time through the static hasX accessors. Anyone producing a useful message, most likely the constructor, would have to repeat all fifteen checks and spell out the names itself. A parse from a stream that lacks, say, clientId then fails with nothing that names the field.

I want one package-private static accessor next to the existing ones. It collects the unset required fields in field order, joins them with ", ", and returns an empty string when nothing is missing. It reads the flags directly and pairs them with the Java field names, which keeps the list in one place in the class that owns the state. I keep the existing exception and the constructor untouched. The InvalidBuildException constructor is not used in this file and its shape still has to be checked. Changing the exception type would also break callers such as the parse path that ends in builder.build(). The constructor can adopt the new helper in its own message afterwards.

Reserved2 is deliberately left out, because build does not require it. A string field set to null counts as present, since its flag is true, and so it is not reported. This matches the required-field check the javadoc describes. The build javadoc gets a sentence pointing at the helper so the comment stays accurate.

For example, take a builder with only setId(1) and setFileName("a") called. Today it offers fifteen hasX answers and no summary. With the new accessor it yields "user, clientId, msgSvrId, netOffset, fileNowSize, totalLen, status, createTime, lastModifyTime, voiceLength, msgLocalId, human, netTimes". A builder with all fifteen set, whether or not reserved2 is set, yields "". A test should pin down the field order, the separator, the empty result, and that setting a required string to null is not reported.

@@ -158,7 +158,7 @@
 	/**
 	 * Throws InvalidBuildException from the constructor when any of fields 1 to 15 is unset. The
 	 * builder keeps its state, so it can be completed and built again, and each call yields a
-	 * separate instance.
+	 * separate instance. missingFields names the unset required fields for such a failure.
 	 */
 	public final VoiceFileInfo build() {
 		return new VoiceFileInfo(this);
@@ -237,6 +237,31 @@
 	}
 
 	/**
+	 * Names the required fields (1 to 15) still unset, in field order and separated by ", ", so a
+	 * failed build can say what is missing. Returns an empty string when all are set; reserved2 is
+	 * never listed.
+	 */
+	static String missingFields(VoiceFileInfoBuilder builder) {
+		boolean[] present = { builder.hasId, builder.hasFileName, builder.hasUser, builder.hasClientId,
+				builder.hasMsgSvrId, builder.hasNetOffset, builder.hasFileNowSize, builder.hasTotalLen,
+				builder.hasStatus, builder.hasCreateTime, builder.hasLastModifyTime, builder.hasVoiceLength,
+				builder.hasMsgLocalId, builder.hasHuman, builder.hasNetTimes };
+		String[] names = { "id", "fileName", "user", "clientId", "msgSvrId", "netOffset", "fileNowSize",
+				"totalLen", "status", "createTime", "lastModifyTime", "voiceLength", "msgLocalId", "human",
+				"netTimes" };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < present.length; i++) {
+			if (!present[i]) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * Value accessors return whatever was last set, or the Java default (0, 0L or null) for a
 	 * field never set.
 	 */
